Picking a variable from the picker gives odd results whenever the user has selected text in the field. The name lands after the selection when it was dragged backwards, the selected text is never replaced, and the caret stays where it was. Choosing a variable should replace the selection, or go at the caret when nothing is selected, and leave the caret right after the inserted name.

Today onVariableSelected looks up the linked EditText, takes getSelectionStart(), clamps it to at least 0 and inserts the variable name at that index. The comment beside it says this is the caret or the start of the selection, but on Android the selection start is the anchor, meaning where the drag began. It can be greater than getSelectionEnd() when the user selects from right to left. On top of that, a plain insert never touches the selected range, so the selection the user made is simply ignored. The caret is also not moved, so after picking a variable the cursor is not where the user expects to keep typing.

Take "Hello world", which has 11 characters. If the user drags from index 11 back to 6 to select "world" and picks "%name", start is 11 and the present code gives "Hello world%name". A forward selection from 6 to 11 gives "Hello %nameworld". Neither result is what anyone selecting "world" intends. With the new behaviour both directions give "Hello %name", with the caret at index 11, right after the variable. When nothing is selected, both ends are negative. Both clamp to 0, so the name goes at the beginning exactly as today, and the only difference is that the caret then sits after it.

I want the logic in a small static helper next to truncateBlurb, which is already a static text-handling helper in this class. onVariableSelected then keeps only the lookup and the null check. The helper orders the two ends with Math.min and Math.max and clamps them to between 0 and the current text length. It then calls replace on the Editable and puts the caret at the lower end plus the length of the name. Sorting the ends is better than trying to read the direction from the anchor, because replace only needs an ordered range. The upper clamp costs nothing and guarantees that setSelection never gets an index past the end of the text, since after the replace the new length is at least from plus the length of the name.

Nothing else needs to change. The id lookup in editTexts, the silent ignore of unregistered ids and the linking done through linkButtonToEditText stay the same. Subclasses that link their buttons, such as the one linking a category field, get the new behaviour without any change of their own. The comment in onVariableSelected about the caret or selection start would become false, so it goes and the helper's javadoc describes the behaviour instead. I avoid a new import by calling getText() directly rather than holding an Editable.

A test should pin down four cases: a forward selection, a backward selection over the same range, an empty selection in the middle of the text (insert at the caret, with the caret after the name), and a field with no selection at all (text at index 0). Each should also check the final caret position.

@@ -73,6 +73,22 @@
         return blurb;
     }
 
+    /**
+     * Puts the text in place of the edit text's current selection, or at the caret when nothing
+     * is selected, and leaves the caret right after it. The selection ends are ordered first,
+     * since a selection dragged backwards reports a start after its end.
+     */
+    private static void insertAtSelection(final EditText editText, final String text) {
+        final int start = editText.getSelectionStart();
+        final int end = editText.getSelectionEnd();
+        final int length = editText.getText().length();
+        // Without a selection both ends are negative, and the text goes at the beginning.
+        final int from = Math.min(Math.max(Math.min(start, end), 0), length);
+        final int to = Math.min(Math.max(Math.max(start, end), 0), length);
+        editText.getText().replace(from, to, text);
+        editText.setSelection(from + text.length());
+    }
+
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setupSubtitle() {
@@ -186,13 +202,9 @@
     @Override
     public void onVariableSelected(int txtId, String varName){
         EditText txt=editTexts.get(txtId);
+        // A variable chosen for an edit text whose id isn't registered is ignored.
         if(txt!=null){
-            //Insertion caret or start of the selection
-            int pos=txt.getSelectionStart();
-            //If no selection, pos will be less than 0
-            pos= Math.max(pos,0);
-            // A variable chosen for an edit text whose id isn't registered is ignored.
-            txt.getText().insert(pos, varName);
+            insertAtSelection(txt, varName);
         }
 
     }
